Settings made on the JProxyTest client stub never reach the wire. A caller can set a timeout, a username and password, session maintenance, a port name or properties through `_setProperty`, add SOAP headers with `setHeader`, or queue attachments on the stub. Every operation builds its own Call and ignores all of these, so requests go out without credentials or a timeout and without the headers and attachments. Response attachments are also never made available. Each operation should honour the stub's configuration, and response attachments should be readable from the stub after a call.

The stub builds a fresh Call for every operation in createCall. That method gets the Call from `_createCall`, sets the target endpoint from `cachedEndpoint`, SOAP 1.1 encoding, the operation name in urn:JProxy, an empty SOAPAction and the ITestCallback serializer mapping, and returns it. Each of `getServerTime`, `echoBytes` and `callbackBytes` then declares its parameters and return type, invokes, and, except for `callbackBytes`, converts the result. The endpoint is the only stub-level setting that ever reaches the Call.

The Axis Stub base class gives the stub a whole configuration surface. It has `setTimeout`, `setUsername`, `setPassword`, `setMaintainSession` and `setPortName`, plus `_setProperty` for the JAX-RPC standard property names and arbitrary ones, and `setHeader` and `addAttachment`. All of these only store values in protected fields of the base class: `cachedTimeout`, `cachedUsername`, `cachedPassword`, `maintainSession` with `maintainSessionSet`, `cachedPortName`, `cachedProperties`, the header list and the attachment list. Nothing copies them onto a Call unless the subclass does it, and createCall does not. A user who configures basic authentication or a timeout gets a stub that compiles, accepts the setting, and silently drops it. Response attachments fail the same way: the stub never collects them after invoke, so `getAttachments` on the stub cannot return what the server sent.

Take `stub.setTimeout(5000)` followed by `getServerTime()`. Today `cachedTimeout` holds 5000, but the Call is invoked with no timeout of its own, so the transport default applies. With the change, createCall sees that `cachedTimeout` is not null and calls `_call.setTimeout(super.cachedTimeout)`, so the request is bounded by 5000 ms. Similarly, `_setProperty(Stub.USERNAME_PROPERTY, "user1")` probably ends up in `cachedUsername` inside the base class. Today it has no effect. After the change the Call gets `setUsername("user1")`, and the transport can send credentials.

All of this is Call construction, and createCall exists to do it once for every operation. So the copying belongs in createCall, right after the SOAPAction is set. The setters are guarded the way the base class fields suggest. Username, password, timeout and port name are applied only when not null. Session maintenance is applied only when `maintainSessionSet` is true, so a stub that never touched the flag keeps the Call's own default. Each entry of `cachedProperties` is passed on with `_call.setProperty`. The Stub base class creates that Properties object itself, so no null check is needed there. The endpoint line stays unconditional and unchanged. The constructor sets `cachedEndpoint`, and I do not want to change what happens when it is null.

Request headers and outgoing attachments also go through base class helpers. `setRequestHeaders(_call)` copies the headers added with `setHeader`, and `setAttachments(_call)` moves the queued attachments onto the Call and clears the stub's queue. I call both at the end of createCall, after the type mapping is registered and before the Call is returned. Both throw AxisFault, which is a RemoteException and so fits createCall's throws clause. The existing catch for ServiceException and its comment stay true. I considered calling them in each operation just before invoke. createCall is the single place every operation passes through, and nothing the operations do between createCall and invoke affects headers or attachments, so one place is less to keep in step.

Response attachments cannot be handled in createCall, because they exist only after invoke. Each of the three operations therefore calls `extractAttachments(_call)` right after `_call.invoke`. That fills the stub's attachment list from the response message, and the caller can then read it with `getAttachments`. In `getServerTime` and `echoBytes` the response object is already held in `_resp` before conversion, so the call fits between invoke and return without changing the returned value. In `callbackBytes` the void response is still discarded, but its attachments are now collected. I update that comment so it stays accurate.

For callers nothing changes unless they configure the stub. ITestServiceLocator builds the stub with a port address and itself as the service. It probably also sets a port name on the stub. If so, that name now reaches each Call, which is the intended effect. Stubs with no settings build exactly the same Calls as before. There are two edge cases. A property put into `cachedProperties` with a standard JAX-RPC name is validated by the Call's `setProperty`, and a bad value now fails at call time instead of being ignored. Also, since `setAttachments` clears the outgoing queue, attachments added once go out with the next operation only, not with every later one.

A test should build the stub against a local handler or mock transport and check several things. `setTimeout`, `setUsername` and `setPassword` should show up on the Call's properties. A header added with `setHeader` should appear in the request envelope. An attachment added to the stub should be sent with the next call and not with the one after. A response carrying an attachment should make `getAttachments` return it after `echoBytes`. A stub with nothing configured should still round-trip `echoBytes` and `getServerTime` as it does today.

The file's header comment describes what createCall fixes on each Call and how results come back. I extend it to mention the settings carried over from the stub and the collection of response attachments, so it matches the code.

@@ -1,9 +1,13 @@
 /*
  * Calls the JProxyTest SOAP service through Axis. Every operation gets a fresh Call from
  * createCall, which fixes the endpoint, SOAP 1.1 encoding, the operation name in the urn:JProxy
- * namespace, an empty SOAPAction and the serializer pair for ITestCallback. The operation then
+ * namespace, an empty SOAPAction and the serializer pair for ITestCallback. createCall also
+ * carries over what was set on the stub itself: session maintenance, username and password,
+ * timeout, port name, properties, SOAP headers and attachments to send. The operation then
  * declares its parameters and return type and invokes with the arguments boxed in an Object array.
- * Results come back as Objects and are converted with JavaUtils.convert to the declared Java type.
+ * Attachments of the response are collected on the stub afterwards, where getAttachments returns
+ * them. Results come back as Objects and are converted with JavaUtils.convert to the declared
+ * Java type.
  */
 package com.cynonix.samples.soap.test;
 
@@ -33,10 +37,36 @@
             _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
             _call.setOperationName(new javax.xml.namespace.QName("urn:JProxy", operation));
             _call.setSOAPActionURI("");
+            // Settings made on the stub (setTimeout, setUsername, setMaintainSession, _setProperty
+            // and the like) are only held by the stub; each Call has to be given them.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            if (super.cachedPortName != null) {
+                _call.setPortName(super.cachedPortName);
+            }
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
+            }
             // The mapping is registered on every Call, so the callback serializers are available
             // to whichever operation is built.
             _call.registerTypeMapping(com.cynonix.samples.interfaces.ITestCallback.class, callbackQName,
                     com.cynonix.proxy.CallbackSerializerFactory.class, com.cynonix.proxy.CallbackDeserializerFactory.class, false);
+            // Headers added with setHeader and attachments queued on the stub go out with this
+            // Call; the queued attachments are cleared from the stub once handed over.
+            setRequestHeaders(_call);
+            setAttachments(_call);
             return _call;
         }
         catch (javax.xml.rpc.ServiceException e) {
@@ -50,6 +80,8 @@
         org.apache.axis.client.Call _call = createCall("getServerTime");
         _call.setReturnType(org.apache.axis.encoding.XMLType.XSD_LONG, long.class);
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {});
+        // Attachments of the response are kept on the stub for getAttachments.
+        extractAttachments(_call);
         // convert brings the response object to a Long before it is unboxed.
         return ((java.lang.Long) org.apache.axis.utils.JavaUtils.convert(_resp, long.class)).longValue();
     }
@@ -60,6 +92,8 @@
         _call.addParameter("in0", org.apache.axis.encoding.XMLType.XSD_BASE64, byte[].class, javax.xml.rpc.ParameterMode.IN);
         _call.setReturnType(org.apache.axis.encoding.XMLType.XSD_BASE64, byte[].class);
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {in0});
+        // Attachments of the response are kept on the stub for getAttachments.
+        extractAttachments(_call);
         return (byte[]) org.apache.axis.utils.JavaUtils.convert(_resp, byte[].class);
     }
 
@@ -72,8 +106,9 @@
         _call.addParameter("in2", org.apache.axis.encoding.XMLType.XSD_INT, int.class, javax.xml.rpc.ParameterMode.IN);
         _call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
         // The int counts are boxed because invoke takes an Object array. The void response is
-        // discarded.
+        // discarded, but its attachments are kept on the stub for getAttachments.
         _call.invoke(new java.lang.Object[] {in0, new java.lang.Integer(in1), new java.lang.Integer(in2)});
+        extractAttachments(_call);
     }
 
 }
